Code that inspects a period can only get every field type and every value through the full arrays, including all the zero entries. To find out whether a period is empty, or which fields actually carry an amount, each caller has to loop over the values and filter the zeros itself, usually while keeping two arrays in step by hand. The period base should answer these questions directly: whether every value is zero, and which field types and values are non-zero, in the period type's order with the two results aligned by index.

The base class already gives callers the whole field layout. `getFieldTypes()` copies every `DurationFieldType` of the period type into a new array, and `getValues()` copies every value, in the same order. `get(DurationFieldType)` returns a single value, or 0 when the type does not support the field. What it lacks is any view that tells "set" fields apart from "present but zero" ones. A period type carries many fields, and most real periods fill only one or two of them, so the full arrays are mostly zeros.

That gap matters for the ordinary questions one asks of a period. "Is this period empty?" needs a loop over `getValue(i)`. "Which units does it use?" needs the same loop plus a second array kept parallel to the first. The loops are easy to get slightly wrong, for instance by filtering the types and the values in separate passes with different conditions. Because the class is built on `getPeriodType()` and `getValue(int)`, it is the natural place to answer these questions once.

I want three public additions. `isZero()` returns true when every value is zero. `getNonZeroFieldTypes()` and `getNonZeroValues()` return only the entries whose value is not zero, in the period type's order, so that index k of one belongs with index k of the other. Returning two aligned arrays mirrors the existing `getFieldTypes()` and `getValues()` pair, so callers who already use those have nothing new to learn. Returning a map from type to value would be another option, but it would bring in a collection type the class does not use and would lose the ordering unless I picked a specific implementation. Plain arrays fit the file.

To size the arrays exactly I need to know how many values are non-zero before filling them. A small private `nonZeroCount()` placed next to `size()` does this. Both array methods first allocate with that count and then walk the indices again, copying only where `getValue(i) != 0`. Two passes is cheap, because periods have few fields. It also avoids building an oversized array and trimming it with a copy. `isZero()` does not use the counter. It returns false at the first non-zero value, which is all it needs.

Edge cases. A period whose values are all zero gives `isZero()` true and two empty arrays, never null, which matches how `getValues()` behaves for a type of size zero. Negative values count as non-zero, because the test is `!= 0`, not `> 0`. A period type with no fields at all is zero by definition, since the loop never runs. The new methods read through the abstract `getValue`, so mutable subclasses see their current state. They are as unsafe under concurrent mutation as the existing array methods, and no more.

As an example, take a period type with the fields years, months, weeks and days, holding 1, 0, 0 and 3. Today `getFieldTypes()` gives the four types and `getValues()` gives [1, 0, 0, 3]. The caller must filter these by hand, and no method says whether the period is empty. With the new methods, `isZero()` is false, `getNonZeroFieldTypes()` gives [years, days] and `getNonZeroValues()` gives [1, 3]. For the same type holding 0, 0, 0, 0, `isZero()` is true and both new arrays have length 0. Holding 0, -2, 0, 0, the results are [months] and [-2].

Nothing that exists changes. `get`, `getFieldTypes`, `getValues`, `equals`, `hashCode` and both `toString` forms keep their exact behaviour. No imports are needed, since `DurationFieldType` is already imported. The methods go right after their full-array counterparts, which keeps related code together. I do not mark them `@Override`, because they are additions to this base class and not implementations of `PeriodData` methods.

A test should check both example periods above and a period with a negative value. It should assert that the two non-zero arrays always have equal length and that `getNonZeroFieldTypes()[k]` names the field whose value is `getNonZeroValues()[k]`. It should check that `isZero()` agrees with `getNonZeroValues().length == 0`. It should also confirm that each call returns a fresh array, so changing the result cannot affect the period.

@@ -11,6 +11,15 @@
     public int get(DurationFieldType field) {
         int index = indexOf(field);
         return (index == -1 ? 0 : getValue(index));
+    }
+
+    public boolean isZero() {
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (getValue(i) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -27,6 +36,16 @@
         return getPeriodType().size();
     }
 
+    private int nonZeroCount() {
+        int count = 0;
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (getValue(i) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public DurationFieldType getFieldType(int index) {
         return getPeriodType().getFieldType(index);
@@ -40,10 +59,33 @@
         return result;
     }
 
+    public DurationFieldType[] getNonZeroFieldTypes() {
+        DurationFieldType[] result = new DurationFieldType[nonZeroCount()];
+        int pos = 0;
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (getValue(i) != 0) {
+                result[pos++] = getFieldType(i);
+            }
+        }
+        return result;
+    }
+
     public int[] getValues() {
         int[] values = new int[size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = getValue(i);
+        }
+        return values;
+    }
+
+    public int[] getNonZeroValues() {
+        int[] values = new int[nonZeroCount()];
+        int pos = 0;
+        for (int i = 0, isize = size(); i < isize; i++) {
+            int value = getValue(i);
+            if (value != 0) {
+                values[pos++] = value;
+            }
         }
         return values;
     }
